Building a restaurant row does avoidable work in two display helpers. getMark runs the full String.format machinery on every call, although the score template normally needs just one string put in front of fixed text. getLeftLabelBackground builds a new Pair, with boxed resource ids, every time it matches a corner tag, although there are only four possible results. These helpers probably run for each row while the list scrolls, so the garbage adds up. Make both cheaper per call. The score text for any template, the drawables, the colors and the null result must stay exactly as they are.

getMark reads the restaurant_list_score template, returns early if isHaveValue rejects it, and otherwise calls markStr.format(mark). That call is the expensive step. String.format creates a Formatter, wraps the argument in an array, parses the whole template into specifiers and appends the pieces to a buffer. All of this happens for a single string argument, and nothing is kept for the next call.

getLeftLabelBackground has a smaller version of the same problem. Each matching branch evaluates a drawable id to a color id, which allocates a Pair and normally boxes two Ints as well, since resource ids are far outside the small range of cached Integer values. There are four matching branches with constant contents, so every call after the first for a given tag rebuilds an object that already existed.

Both functions return what a restaurant row displays, so they are probably called each time a row is bound during scrolling. I infer this from their purpose and have not measured it. The cost of one call is small, but short-lived garbage produced during scrolling is worth avoiding when the results can be kept identical, and here they can.

For the score, I want a direct path for the template shape that getMark is designed for, where the placeholder comes first. If the template starts with %s or %1$s and has no other percent sign, formatting it means writing the mark and then the remaining text. A startsWith check, one indexOf scan and one concatenation do that. Every other template still goes to String.format, so a translation with an unusual shape costs what it costs today and reads the same.

Take the template "%s pts" with the mark "4.8". The present line parses the template and produces "4.8 pts", which is seven characters long. The new path finds %s at the start, sees no further percent sign in " pts", and joins "4.8" to " pts", which gives the same seven characters. With "%1$s pts" the skipped placeholder is four characters long instead of two, and the result is again "4.8 pts".

The second percent check is what keeps this correct. With the template "%s%% good" and the mark "96", String.format turns the escaped percent into a single one and returns "96% good". A plain concatenation would leave both percent signs in the text. Because the scan starts right after the placeholder and finds a percent sign, this template takes the String.format route and still gives "96% good". A malformed specifier later in the template also reaches String.format and fails exactly as it does now.

Only the template is scanned, never the mark. A mark such as "50%" is an argument, and String.format inserts arguments verbatim, so the concatenation must do the same, and it does. Locale is not a concern either: the formatter uses the default locale, but a plain %s applied to a String copies the characters without any localized conversion. An empty mark gives just the trailing text on both routes.

I considered remembering the formatted text per mark, or holding on to the template between calls. Either would need invalidation when the language or configuration changes, because the template comes from the context passed in. The getString lookup therefore stays in getMark, and a changed language takes effect on the next call as before. Replacing the placeholder with String.replace would be shorter, but it would mishandle escaped percent signs and could touch more than one placeholder.

For the corner tags, the four pairs become private top-level values, and the when branches return them. Pair is immutable and its contents here are plain ids, so handing the same instance to many rows is safe: no caller can change what another row receives. The function keeps its signature and its Pair<Int, Int>? return type, so destructuring and comparison by value behave the same way.

The order of the when branches and the codes they compare against stay as they are. For the NEW type, the present code builds a pair of restaurant_corner_new_store_small and common_color_FFFFFF on each call. The new code returns an equal pair that was created once, when the file's top-level values were initialized. A null type or an unlisted code still falls to the else branch and gives null. The only visible difference is that two calls for the same tag now return the same reference, which matters only to code that compares pairs by identity, and that is very unlikely.

The comment at the top of the file says that each function keeps no state. With pairs held at file level, that sentence could mislead someone, so I reword it to say that there is no mutable state and that the corner-tag pairs are fixed values. I do not store resolved colors or drawables, only their ids. Ids do not depend on theme or configuration, so these values cannot go stale, and they hold no reference to a Context.

A test should pin the equivalence with String.format. For the templates "%s pts", "%1$s pts", "%s", "Score %s", "%s%% good" and a template without any placeholder, the text from getMark should equal what String.format returns for the same mark, with at least one mark that contains a percent sign. For getLeftLabelBackground, a test should check the drawable and color for each of the four types and null for both a null type and an unlisted code. I would not assert timings, because they would be unstable. An allocation profile taken while scrolling is the better way to confirm the gain on a device.

@@ -1,7 +1,8 @@
 /*
  * Display helpers for restaurant list items. They build a score string with two font sizes,
  * flatten grouped style tags into one list, and map corner-tag codes and shipping label kinds to
- * drawable, color and size values. Each function maps its input directly and keeps no state.
+ * drawable, color and size values. Each function maps its input directly and keeps no mutable
+ * state. The corner-tag pairs are fixed values that are built once and shared between calls.
  */
 package com.ca.jalvabex.android.restaurant.list.extension
 
@@ -20,6 +21,11 @@
 import com.ca.jalvabex.model.restaurant.list.RestaurantItemShippingTypeLabelModule
 import com.ca.jalvabex.customer.app.p_main.home.ch.model.ShippingLabelOrEfficiencyType
 
+// The two ways a score template can name its only argument. Templates that start with one of them
+// can be filled without String.format.
+private const val SCORE_PLACEHOLDER = "%s"
+private const val SCORE_INDEXED_PLACEHOLDER = "%1\$s"
+
 /**
  * Formats mark into the localized score template, then sizes the first mark.length characters with
  * startSize dp and the rest with endSize dp. This assumes the template starts with the mark. For
@@ -30,7 +36,7 @@
     val markStr = context.getString(R.string.restaurant_list_score)
     // When isHaveValue rejects the template, the raw mark is returned with no spans.
     if (!markStr.isHaveValue()) return SpannableStringBuilder(mark)
-    val formatMark = markStr.format(mark)
+    val formatMark = fillScoreTemplate(markStr, mark)
 
     val builder = SpannableStringBuilder(formatMark)
 
@@ -58,6 +64,24 @@
 }
 
 /**
+ * Gives the same text as template.format(mark). A template that is a leading placeholder followed
+ * by plain text is joined directly, because parsing it again for every list row is wasted work.
+ * Any other template goes through String.format.
+ */
+private fun fillScoreTemplate(template: String, mark: String): String {
+    val placeholder = when {
+        template.startsWith(SCORE_PLACEHOLDER) -> SCORE_PLACEHOLDER
+        template.startsWith(SCORE_INDEXED_PLACEHOLDER) -> SCORE_INDEXED_PLACEHOLDER
+        else -> return template.format(mark)
+    }
+    // A further '%' is an escape or another specifier, which only the formatter handles.
+    if (template.indexOf('%', placeholder.length) >= 0) {
+        return template.format(mark)
+    }
+    return mark + template.substring(placeholder.length)
+}
+
+/**
  * 所有标签
  */
 fun MutableList<ChMiniPhotoStyleTagsBean>.getAllStyleTagsList(): MutableList<TagsBean> {
@@ -74,6 +98,24 @@
 
 }
 
+// Background drawable and text color of each corner tag. Pair is immutable and these hold only
+// resource ids, so all list rows can share them.
+private val NEW_CORNER_BACKGROUND =
+    R.drawable.restaurant_corner_new_store_small to
+            R.color.common_color_FFFFFF
+
+private val ONLY_CORNER_BACKGROUND =
+    R.drawable.restaurant_corner_exclusive_store_small to
+            R.color.common_color_222222
+
+private val POINT_DELIVERY_CORNER_BACKGROUND =
+    R.drawable.restaurant_corner_point_delivery_small to
+            R.color.common_color_FFFFFF
+
+private val GROUP_DELIVERY_CORNER_BACKGROUND =
+    R.drawable.restaurant_corner_group_buying_small to
+            R.color.common_color_FFFFFF
+
 /**
  * 获取左边Label的背景
  */
@@ -81,21 +123,10 @@
     // Returns a pair of background drawable and text color. A null type, or any code not listed
     // here, including BRAND's 5, gives null.
     return when (type) {
-        RestaurantCornerTagEnum.NEW.type ->
-            R.drawable.restaurant_corner_new_store_small to
-                    R.color.common_color_FFFFFF
-
-        RestaurantCornerTagEnum.ONLY.type ->
-            R.drawable.restaurant_corner_exclusive_store_small to
-                    R.color.common_color_222222
-
-        RestaurantCornerTagEnum.POINT_DELIVERY.type ->
-            R.drawable.restaurant_corner_point_delivery_small to
-                    R.color.common_color_FFFFFF
-
-        RestaurantCornerTagEnum.GROUP_DELIVERY.type ->
-            R.drawable.restaurant_corner_group_buying_small to
-                    R.color.common_color_FFFFFF
+        RestaurantCornerTagEnum.NEW.type -> NEW_CORNER_BACKGROUND
+        RestaurantCornerTagEnum.ONLY.type -> ONLY_CORNER_BACKGROUND
+        RestaurantCornerTagEnum.POINT_DELIVERY.type -> POINT_DELIVERY_CORNER_BACKGROUND
+        RestaurantCornerTagEnum.GROUP_DELIVERY.type -> GROUP_DELIVERY_CORNER_BACKGROUND
         else -> null
     }
 }
